Tornadis planks are a wooden block, yet fire neither catches on them nor consumes them, so a house built from them is fireproof. They should catch and burn at the same rate as ordinary wooden planks, on every face, including blocks already placed in worlds.

The constructor of BlockTornadisPlanks passes only a material to Block, the wood one. That is not enough to make a block burn. In Forge for this Minecraft version, the fire block asks each neighbour for two numbers, getFlammability and getFireSpreadSpeed, and the inherited versions look the block up in the fire block's own table. A mod block that nobody enters there gets 0 for both. I see no such entry around the constructor, and probably there is none elsewhere in the mod, though that is worth a quick search.

I want to answer the two questions in the block class itself, right after the constructor that picks the wood material. The alternative is to enter the block in the fire block's table during start-up, but that splits the block's behaviour from its definition and depends on the entry being made at the right moment. Changing the material would not help, because the fire block's burn and spread checks do not take their numbers from it. Both signatures take a ForgeDirection, so that import is needed as well. I do not override isFlammable, since Forge's default derives it from getFlammability being above zero.

For values I take those of vanilla planks: 20 for flammability and 5 for spread speed. Today, asking about the top face gives 0 and 0 when there is no table entry, so adjacent fire has nothing to feed on. With the overrides the same call gives 20 and 5. The north face gives the same pair, because neither method looks at the face, the position or the world.

Players will notice that planks already standing in a saved world become burnable too, which is what is wanted but deserves a line in the release notes. If a table entry does exist somewhere, the overrides take precedence for these queries. A test should call both methods for every ForgeDirection, expect 20 and 5, and check that isFlammable is true. Since the arguments are ignored, no real world is needed for that. An in-game check beside a lit netherrack block would confirm that the planks are actually consumed.

@@ -26,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_tornadisPlanks {
 
@@ -88,6 +89,20 @@
 
 		protected BlockTornadisPlanks() {
 			super(Material.field_151575_d);
+		}
+		
+		@Override
+		public int getFlammability(IBlockAccess world, int i, int j, int k, ForgeDirection face) {
+			// The wood material alone does not let fire consume the block. 20 is the value of
+			// vanilla planks, and a value above 0 also makes isFlammable return true.
+			return 20;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int i, int j, int k, ForgeDirection face) {
+			// How readily fire appears in the air next to the block. 5 is the value of vanilla
+			// planks.
+			return 5;
 		}
 		
 		@Override
